IndefinitePagerIndicator redraws in a single step when the selected item changes. In the middle of a long list this looks like nothing happened: the window moves together with the selection, so the same picture is painted before and after. In a short list the highlight simply flips from one dot to the next. Please make a change of selection visible as a brief movement, with the highlight travelling along the dots and the window sliding with it. The resting appearance, the measured size and the content description should stay as they are, and existing layouts should need no changes.

Today refresh compares the new count and selection with the stored ones, returns if nothing has changed, and otherwise stores both, sets contentDescription and calls invalidate. The next onDraw takes an integer start from windowStart and paints exactly the dots from start until end. There is no state between the old selection and the new one, so every change is a hard cut from one resting picture to another.

In a long list the cut is worse than abrupt, because it is invisible. Take 10 items and a selection that goes from 4 to 5. windowStart goes from 2 to 3, so the window goes from items 2–6 to items 3–7. In both cases the selected dot is the third one drawn, and both end dots are half size because items lie beyond them. The two pictures are identical. The same holds for every selection from 3 to 6, so a user can page through several items without seeing the indicator react.

The cause is that the drawing depends only on selectedItem, which is an Int. I want a separate Float for the place where the highlight is drawn, which I call drawnSelection. selectedItem remains the logical answer, and the content description is still built from the selected value at once. Only the picture takes time to catch up.

One alternative is to derive the fraction directly from the scroll offset, since onScrolled already calls refresh. I decide against it. The class description says that the last item becomes selected once the list reaches its end, so the selection can skip over items there, and no scroll offset maps smoothly onto such a skip. Items may also differ in width. A short ValueAnimator towards the new selection handles a step of one and a skip in the same way, and it leaves the selection rule alone.

Another possibility is to animate the window start, the highlight and the sizes as separate values. That is unnecessary. If windowStart is computed from drawnSelection instead of selectedItem, the same clamping gives a continuous start: with 10 items, 6 gives 4 as it does now, and 6.5 gives 4.5. The window and the highlight then cannot drift apart, and there is only one value to animate, to cancel and to reason about.

The sizes need a rule that is continuous as well. The present edge condition only chooses between full and half radius. I replace it with dotScale, which measures how far a dot lies inside each end of the window. A dot at an end with more items beyond it gets one half, a dot one step further in gets one, and a dot one step outside gets zero. The first and last items of the list are special, because they are full size when they sit at an end, so their scale falls from one to zero over a single step.

The present code also keeps a selected dot at full radius when it is at a small end. The new rule needs no such exception. The window is centred on the highlight unless clamping stops it, so a highlighted dot is at an end of the window only when that end is also an end of the list, and there dotScale already returns one. At rest the radii are therefore the ones drawn today.

Now the same step from 4 to 5 in a list of 10 items, supposing that dotRadius is 4 and dotSeparation is 8, so that neighbouring centres are 16 apart. Halfway through, drawnSelection is 4.5 and the start is 2.5. The loop covers items 2 to 7, which is six dots. Items 2 and 7 have radius 1, items 3 and 6 have radius 3, and items 4 and 5 have the full radius of 4. Items 4 and 5 each carry half of the highlight, and their centres lie 24 and 40 to the right of the first resting position. The row visibly slides to the left.

In a short list the window does not move. With 4 items and a step from 0 to 1, the start stays 0 and all four dots keep the full radius. Today the colours swap in one frame. With the new drawing, at a drawnSelection of 0.25, dot 0 has three quarters of the selected colour and dot 1 has one quarter. ColorUtils.blendARGB does the mixing. It comes from the same androidx.core library as ContextCompat, and with a ratio of 0 or 1 it returns the plain colours.

Refreshes arrive during a scroll, so a new selection will often come while the previous movement is still running. The animation then has to start from where the highlight is currently drawn, not from the previous target, or the dots would jump. I also use a DecelerateInterpolator, because an interpolator with a slow start would make the highlight hesitate each time the target moves on during a fast scroll.

A programmatic jump can cover a great distance. Going from item 0 to item 90 in 200 ms would make the dots race past as a flicker. I therefore limit the travelled distance to DOT_COUNT items, so that case starts at 85 and slides to 90. The clamped starting value always lies between the present drawnSelection and the target, so it stays inside the list.

Some changes should not animate. A new count also requests a new layout, and moving through a row whose length has just changed makes no sense, so the highlight jumps. This also covers the first time a list supplies items. A view that is not laid out or not shown has nobody watching it, so it jumps too. When the view is detached from its window, the running animation has to be cancelled and the highlight put in its final place, so that the animator does not keep working for a detached view.

During a slide the leaving dot moves beyond the resting row while it shrinks. If the view has no horizontal padding, its bounds cut that dot off before it has shrunk completely. I accept this, because the measured width must stay the same and the dot, unless it is the first or last item of the list, is already below half size at that point. RecipeHomePageComponentsCarouselBinding holds this view in a field and takes it in its constructor. The constructor and attachToRecyclerView keep their signatures, so that code is unaffected.

Tests should pin down the resting pictures first: for 10 items, the radii and colours at selections 0, 1, 5 and 9 must match what is drawn today. Next come the halfway values from the example above, and a second selection arriving during a movement, which must continue from the drawn position. A changed count must show the final picture in the next draw, and so must a change made while the view is hidden. Finally, contentDescription must name the new page immediately, before the movement has finished.

@@ -1,26 +1,34 @@
 /*
  * Draws its dots straight onto the canvas, with no child views. Once attached to a list, the
  * list's scroll and layout-change listeners call refresh. refresh works out the item count and the
- * selected item, and only on a change updates the content description and asks for a redraw. It
- * also asks for a new layout when the count changes. onMeasure sizes the view from the dots shown;
- * onDraw paints the window of dots around the selected item.
+ * selected item, and only on a change updates the content description and moves the highlight: by
+ * animation while the view is on screen, at once otherwise or when the count changes. A new count
+ * also asks for a new layout. onMeasure sizes the view from the dots shown; onDraw paints the
+ * window of dots around the highlight.
  */
 package com.renmero.mobile.android.core.common.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renmero.mobile.android.core.R
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * A row of dots for a horizontal [RecyclerView], one per item, the dot of the item shown at the start selected
  * (the last one once the list is scrolled to its end). With more items than [DOT_COUNT] it shows a window of
  * [DOT_COUNT] dots that follows the selected item; an end of the window with more items beyond it gets a smaller dot.
+ * On a new selection the highlight travels along the dots, and the window slides with it.
  */
 class IndefinitePagerIndicator @JvmOverloads constructor(
     context: Context,
@@ -44,6 +52,18 @@
     private var recyclerView: RecyclerView? = null
     private var itemCount = 0
     private var selectedItem = 0
+
+    // Where the highlight is drawn; lies between two items while selectionAnimator runs.
+    private var drawnSelection = 0f
+    private val selectionAnimator = ValueAnimator().apply {
+        duration = SELECTION_DURATION_MS
+        // No slow start, so a new target in mid-animation does not stall the highlight.
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            drawnSelection = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = refresh()
@@ -81,11 +101,34 @@
         // Nothing changed, so there is nothing to redraw.
         if (count == itemCount && selected == selectedItem) return
         // The width depends on the number of dots, so only a new count needs a new layout.
-        if (count != itemCount) requestLayout()
+        val countChanged = count != itemCount
+        if (countChanged) requestLayout()
         itemCount = count
         selectedItem = selected
         contentDescription = if (count > 0) resources.getString(R.string.carousel_indicator_page, selected + 1, count) else null
+        // A movement makes no sense in a row of a new length, nor in a view that is not on screen.
+        if (countChanged || !isLaidOut || !isShown) jumpToSelection() else animateToSelection()
+    }
+
+    private fun animateToSelection() {
+        selectionAnimator.cancel()
+        val target = selectedItem.toFloat()
+        // Starts where the highlight is drawn now, but a far jump covers only the last DOT_COUNT
+        // items, so the dots do not race past.
+        val from = drawnSelection.coerceIn(target - DOT_COUNT, target + DOT_COUNT)
+        selectionAnimator.setFloatValues(from, target)
+        selectionAnimator.start()
+    }
+
+    private fun jumpToSelection() {
+        selectionAnimator.cancel()
+        drawnSelection = selectedItem.toFloat()
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        jumpToSelection()
     }
 
     private fun shownDots() = itemCount.coerceAtMost(DOT_COUNT)
@@ -93,9 +136,24 @@
     /**
      * Centres the window on the selection and keeps it inside the list. With 10 items: selected 6
      * gives a start of 4 (dots 4–8); selected 9 gives 7, clamped to 5; selected 1 gives -1,
-     * clamped to 0.
+     * clamped to 0. Between two items the window slides: 6.5 gives 4.5.
      */
-    private fun windowStart() = (selectedItem - DOT_COUNT / 2).coerceIn(0, (itemCount - DOT_COUNT).coerceAtLeast(0))
+    private fun windowStart() =
+        (drawnSelection - DOT_COUNT / 2).coerceIn(0f, (itemCount - DOT_COUNT).coerceAtLeast(0).toFloat())
+
+    /**
+     * The radius of a dot relative to [dotRadius]. An end of the window is drawn at half size when
+     * items lie beyond it, and a dot one step outside the window has shrunk to nothing.
+     */
+    private fun dotScale(item: Int, start: Float): Float {
+        // Steps inside each end of the window: 0 at the end itself, negative outside.
+        val fromStart = item - start
+        val fromEnd = start + shownDots() - 1 - item
+        // The first and last items have nothing beyond them, so they are full size at the end.
+        val startScale = if (item == 0) fromStart + 1 else (fromStart + 1) / 2
+        val endScale = if (item == itemCount - 1) fromEnd + 1 else (fromEnd + 1) / 2
+        return minOf(startScale, endScale, 1f).coerceAtLeast(0f)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val dots = shownDots()
@@ -115,22 +173,22 @@
         // A single dot is measured but not drawn.
         if (dots <= 1) return
         val start = windowStart()
-        val end = start + dots
+        val step = dotRadius * 2 + dotSeparation
         val rowWidth = dots * dotRadius * 2 + (dots - 1) * dotSeparation
-        // Starts at the centre of the first dot, with the row centred inside the padding.
-        var x = paddingLeft + (width - paddingLeft - paddingRight - rowWidth) / 2 + dotRadius
+        // The centre of the first dot at rest, with the row centred inside the padding.
+        val firstX = paddingLeft + (width - paddingLeft - paddingRight - rowWidth) / 2 + dotRadius
         val y = paddingTop + (height - paddingTop - paddingBottom) / 2f
-        for (item in start until end) {
-            // An end of the window is drawn at half size when items lie beyond it. In the window
-            // 4–8 of 10 items both ends are small, unless one of them is selected.
-            val edge = (item == start && start > 0) || (item == end - 1 && end < itemCount)
-            paint.color = if (item == selectedItem) selectedColor else unselectedColor
-            canvas.drawCircle(x, y, if (edge && item != selectedItem) dotRadius / 2 else dotRadius, paint)
-            x += dotRadius * 2 + dotSeparation
+        // A sliding window shows one dot more: one shrinks away at one end, one grows at the other.
+        for (item in floor(start).toInt() until ceil(start).toInt() + dots) {
+            // 1 for the selected dot at rest; on the way, two neighbours share the highlight.
+            val highlight = (1 - abs(item - drawnSelection)).coerceAtLeast(0f)
+            paint.color = ColorUtils.blendARGB(unselectedColor, selectedColor, highlight)
+            canvas.drawCircle(firstX + (item - start) * step, y, dotRadius * dotScale(item, start), paint)
         }
     }
 
     private companion object {
         const val DOT_COUNT = 5
+        const val SELECTION_DURATION_MS = 200L
     }
 }
